The XML reply parser is harder to read than its job warrants. It switches on bare event numbers that need a comment to decode. It calls the same tag-name getter several times in a row, once throwing the result away. It also walks the field names with a hand-counted loop that keeps checking after a match and leans on a subtle point about where the parser stands after reading text. I want the loop simplified so the next person can follow it at a glance. The resulting list of maps, its order and its contents must stay exactly as they are for every reply.

The parse loop drives an XmlPullParser through the document and switches on the event type. It writes the event types as the literals 1, 2 and 3, and a comment explains that they mean END_DOCUMENT, START_TAG and END_TAG. Those constants live on XmlPullParser, which the file already imports, so the comment only translates numbers the code could name directly. Using the constants removes the need for that comment, and a reader no longer has to check the mapping.

Both the START_TAG and END_TAG branches begin with a bare parser.getName() whose result is discarded. The next line asks for the name again. The START_TAG branch then asks a third time for every entry of fieldNames, because the while loop calls parser.getName() on each pass. A tag-name getter has no effect beyond returning the name, so the discarded calls can go. In the start branch I read the name once into a local and compare against that.

Reading the name once also makes the field loop easier to follow. Today the loop compares each of the three field names against the parser's current name. When one matches, nextText() moves the parser to the matching end tag, and the remaining passes still compare against whatever getName() returns there. The comment has to explain why that works: the end tag has the same name and the three names differ, so no second match happens. With the name captured before the loop, the later comparisons no longer depend on where nextText() left the parser. Because at most one field name can match, the loop can stop at the first hit. A for-each over fieldNames with a break after the put says all of this without a manual index. I rewrite the comment to describe the new loop while keeping its note that field tags must sit inside a TRANDETAIL, where map is created.

I keep the loop over the instance array rather than turning it into an else-if chain or a switch on the name. The class comment says the field names come from that instance array, and an inlined chain would copy the three strings a second time. The break inside the for-each exits only the inner loop. The break after it still ends the switch case, so control flow in the switch does not change.

The eventType variable exists only to drive the outer loop, so I declare it in the for header, initialised from parser.getEventType(). The END_TAG branch keeps calling parser.getName() directly rather than sharing the local. A variable declared in one case of a switch is in scope but unassigned in the next, and reusing it there would not compile.

I leave the lines inside the TRANDETAIL branch alone: the throwaway TranDetail, the fresh LinkedHashMap and parser.getAttributeValue(0). The attribute lookup may throw for an element without attributes, depending on the parser, and that is behaviour callers may meet today. It is not mine to change in a readability pass. The null map when a field tag appears outside a TRANDETAIL is also untouched. That case still fails with a NullPointerException on map.put, as the comment says.

Take a reply of TRANDETAIL with one attribute, containing TRMMODNO with text 01 and then TXNCD with text 02. Under the present lines the START_TAG for TRANDETAIL creates the map, and none of the three field names match TRANDETAIL. TRMMODNO matches on the first pass and stores 01. The later passes compare TXNCD and PICTURE against the end tag's name TRMMODNO and find nothing. TXNCD stores 02 the same way. The closing TRANDETAIL adds the map, giving one map {TRMMODNO=01, TXNCD=02} in that order. Under the new lines TRMMODNO matches on the first pass and the loop breaks. TXNCD matches on the second pass and breaks. The result is the same single map with the same insertion order. An unrelated tag such as AMOUNT matches nothing in either version and is skipped.

A test should feed a reply with two TRANDETAIL elements, each carrying an attribute. Their fields should come in different orders, and one should leave out PICTURE. The test checks that the list holds two maps in document order, with only the present keys, in insertion order, and with the right texts. A second case should place an unknown tag among the fields and confirm it is ignored. The one caller builds a fresh TermModParser and passes a ByteArrayInputStream over the UTF-8 bytes, and it gets the same raw List back.

@@ -29,32 +29,29 @@
         List list = new ArrayList();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, "UTF-8");
-        int eventType = parser.getEventType();
         Map map = null;
-        // 1, 2 and 3 are the XmlPullParser constants END_DOCUMENT, START_TAG and END_TAG.
-        for (; eventType != 1; eventType = parser.next()) {
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                eventType = parser.next()) {
             switch (eventType) {
-                case 2:
-                    parser.getName();
-                    if ("TRANDETAIL".equals(parser.getName())) {
+                case XmlPullParser.START_TAG:
+                    String name = parser.getName();
+                    if ("TRANDETAIL".equals(name)) {
                         new TranDetail();
                         map = new LinkedHashMap();
                         parser.getAttributeValue(0);
                     }
-                    // Every name is checked rather than using an else-if chain. After nextText()
-                    // the parser sits on the matching end tag, which carries the same name, but
-                    // the three names differ, so only one can match. Field tags must sit inside a
-                    // TRANDETAIL, where map is created.
-                    int j = 0;
-                    while (j < fieldNames.length) {
-                        if (fieldNames[j].equals(parser.getName())) {
-                            map.put(fieldNames[j], parser.nextText());
+                    // The start tag name is read once, before nextText() moves the parser on to
+                    // the matching end tag. The three names differ, so at most one matches and the
+                    // loop stops there. Field tags must sit inside a TRANDETAIL, where map is
+                    // created.
+                    for (String field : fieldNames) {
+                        if (field.equals(name)) {
+                            map.put(field, parser.nextText());
+                            break;
                         }
-                        j++;
                     }
                     break;
-                case 3:
-                    parser.getName();
+                case XmlPullParser.END_TAG:
                     if ("TRANDETAIL".equals(parser.getName())) {
                         list.add(map);
                         map = null;
